The onboarding test says that submitting the question screen with empty answers shows the prompt on the first row and opens no dialog. Nothing checks the dialog part, and nothing checks that the question screen stays on top. If a confirmation dialog started opening too early, the test would still pass. Tests need a way to assert that no showing dialog offers a given button, and this step should use it.

Today `tapInDialog` does two jobs inside one loop. It walks `ShadowDialog.getShownDialogs()` from newest to oldest and keeps only dialogs that are `isShowing()` and contain a view with the id. It taps the first match and calls `fail` when there is none. Because the search and the tap live in the same loop, a test cannot ask the opposite question: whether no dialog offering a button is showing right now. In the onboarding test, the line after the first tap on `fragment_information_tv_done` only checks that the employee-number prompt appears in the first row. The comment above it also promises that no dialog appears, and no check backs that up. A regression that accepted empty answers and opened the confirmation dialog would slip through if the field still kept its prompt text.

I want to pull the search out into a helper that returns the newest showing dialog with the id, or null. `tapInDialog` then becomes a thin wrapper that fails on null and taps otherwise. A second helper fails when the search does find a dialog. I considered copying the loop into the new assertion, but then the rules for "showing" and "newest first" would live in two places and could drift apart. Sharing one search keeps the positive check and the negative check in step. `tapInDialog` keeps its message "no dialog shows " plus the id and its behaviour. Only the comment about when the failure is reached moves to the null check.

At the empty-answers step, the test will assert that no showing dialog has `errorModalCloseBtn`. It will also use `assertSame` to check that `questions` is still the fragment on top of `R.id.fragment_container`, the same way the not-created-profile test checks its form. One edge case matters here. Earlier in the same test, the accepted code "wellwork24" opened a dialog with `errorModalCloseBtn`, and that dialog was closed through `tapInDialog`. The close button probably dismisses the dialog, so `isShowing()` is false for it and it does not trip the new check. The existing comment about skipping dismissed dialogs already relies on that.

For example, with both rows left blank, the current lines pass as long as the first row's text contains "Please enter your employee number." Suppose the screen also popped the confirmation dialog. Today the test would still pass. Under the new lines, `assertNoDialogShows` finds that dialog as the newest showing one with the button and fails with "a dialog shows " plus the id. With "12345" and "170.5" filled in, the later `tapInDialog(R.id.errorModalCloseBtn)` behaves exactly as before: the search returns the new dialog and the wrapper taps its close button.

No other test changes. Every existing caller of `tapInDialog` gets the same tap or the same failure. The new helper stays available for later checks, such as confirming that the push prompt is gone after Yes.

@@ -142,21 +142,36 @@
         tap(fragment.getView().findViewById(id));
     }
 
-    /** Taps the view of this id in the newest showing dialog that has one. */
-    private static void tapInDialog(int id) {
+    /** The newest showing dialog that has a view of this id, or null when none has. */
+    private static Dialog showingDialogWith(int id) {
         // Searches from the newest dialog back, so the top dialog wins over an older one with the
         // same button. isShowing skips dialogs that were shown earlier and have since been
         // dismissed.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                tap(dialogs.get(i).findViewById(id));
-                return;
+                return dialogs.get(i);
             }
         }
-        // Reached only when no showing dialog has the id, so the test stops here and does not go
+        return null;
+    }
+
+    /** Taps the view of this id in the newest showing dialog that has one. */
+    private static void tapInDialog(int id) {
+        Dialog dialog = showingDialogWith(id);
+        // Null only when no showing dialog has the id, so the test stops here and does not go
         // on against the wrong screen.
-        fail("no dialog shows " + id);
+        if (dialog == null) {
+            fail("no dialog shows " + id);
+        }
+        tap(dialog.findViewById(id));
+    }
+
+    /** Fails when a showing dialog has a view of this id, so a test can check none opened. */
+    private static void assertNoDialogShows(int id) {
+        if (showingDialogWith(id) != null) {
+            fail("a dialog shows " + id);
+        }
     }
 
     /** Taps the row of a list screen's list. */
@@ -255,8 +270,11 @@
         // value.
         assertEquals(2, rows.getChildCount());
         tap(questions, R.id.fragment_information_tv_done);
-        // Submitting with empty answers puts the prompt on the first row, and no dialog appears.
+        // Submitting with empty answers puts the prompt on the first row, no dialog appears and
+        // the question screen stays on top.
         assertTrue(AppRun.texts(rows.getChildAt(0)).contains("Please enter your employee number."));
+        assertNoDialogShows(R.id.errorModalCloseBtn);
+        assertSame(questions, shown(onBoarding, R.id.fragment_container));
         ((CustomLinearLayout) rows.getChildAt(0)).getEditText().setText("12345");
         ((CustomLinearLayout) rows.getChildAt(1)).getEditText().setText("170.5");
         tap(questions, R.id.fragment_information_tv_done);
